The rounded tab indicator can take the wrong size when it is bound. If the selected tab is not the first one, the indicator starts out as wide as the first tab. Binding also replaces a `MATCH` height and an automatic corner radius with the numbers computed that time, so a later bind keeps the old size even if the TabLayout or the configured height has changed.

Each bind should size the indicator from the currently selected tab and the current height. The caller's `height` and `angle` settings should stay as configured after binding. Explicit positive values must keep working as they do today.

`bind` has two sizing faults with a common theme: it takes a measurement from the wrong place, or keeps one for too long. The first width comes from `getTabAt(0)`, whichever tab is selected. The height and radius are computed into the `height` and `angle` properties themselves, which are also the caller's configuration. After one run, the request "match the TabLayout" or "choose a radius for me" is gone, and only the resulting number remains.

The width fault needs only one bind to show. Suppose tab 0 is 90 px wide, tab 2 is 160 px wide, and tab 2 is selected when the posted block runs. The present code passes 90 to `setLayerWidth`, so a 90 px shape sits centred under a 160 px tab. The selection listener registered just afterwards does not help, because TabLayout does not replay the current selection to a new listener. The wrong width therefore lasts until another tab is selected. With the new lookup the layer gets 160 straight away.

The height fault needs a second bind. Take `height` set to `MATCH`, `angle` at 0 and a TabLayout 48 px high. The first run stores 48 in `height` and 24 in `angle`. If the TabLayout is later 72 px high and `bind` runs again, `height == MATCH` is false and `angle <= 0` is false, so the indicator keeps a height of 48 and a radius of 24. When both are worked out afresh, the second run gives 72 and 36, while the properties still hold `MATCH` and 0.

The worst form of this is a first bind while the TabLayout has no height yet. `height` becomes 0 and `angle` becomes 100, and with a `width` of 0 the bare shape is installed. A later bind at 48 px still sees a height of 0 and takes the same branch. With the new code the first run behaves the same, since a measured height of 0 still means radius 100 and the bare shape, but the next run can recover to a 48 px layer with a radius of 24.

The radius also goes stale without `MATCH`. With `height` at 20 and `angle` at 0, the first bind stores 10 in `angle`. If the caller then sets `height` to 60 and binds again, the radius stays at 10 instead of becoming 30, because the stored value looks exactly like an explicit choice. For this reason I treat both properties the same way and do not fix only the `MATCH` case.

The simplest cure is to keep the results in locals, `measuredHeight` and `radius`, and leave the properties alone. I could instead remember in extra state that the height was `MATCH` or the angle was automatic, but that state would have to be reset whenever the caller assigns a new value. Locals need no such bookkeeping. The radius must be derived from `measuredHeight`, since halving the raw property would use the `MATCH` constant as though it were a size.

Every later use inside the block has to move to the locals as well. The corner array must read `radius`, and the test for the bare shape and the `setLayerHeight` call must read `measuredHeight`. If any of them still read `height`, `MATCH` would reach the drawable as a raw value. All eight corner entries are the same number, so I build them with `FloatArray(8)` instead of repeating the expression eight times.

For the width I look up the tab at `selectedTabPosition` and fall back to tab 0 when that yields nothing. `selectedTabPosition` is -1 when no tab is selected, and `getTabAt` returns null for that index. Without the fallback, such a TabLayout would go from the first tab's width to 0, which is a change nobody wants. An empty TabLayout still gives 0 through the existing elvis default. The listener needs no change, since its job is to resize the layer to each newly selected tab.

One effect is visible to callers: after binding, `height` and `angle` no longer hold the computed pixel values. Code that reads them back, perhaps a subclass, since `RoundIndicator` is open, would now get the configured values. That is the point of the fix, but it still has to be checked that nothing depends on the old side effect. For explicit positive values nothing differs: a `height` of 20 with an `angle` of 8 still gives a layer height of 20 and a radius of 8. The header comment and the comment about writing back to `angle` both need updating to match.

A test should bind with a later, wider tab selected and check that the layer width equals that tab's width, then bind with no selection and expect the first tab's width. Another should bind with `MATCH` at 48 px, change the TabLayout to 72 px, bind again, and check a layer height of 72 and that `height` and `angle` are unchanged. A first bind at height 0 followed by one at 48 px covers the recovery. Because the work is posted, each test has to let the posted block run before it checks anything.

@@ -1,9 +1,11 @@
 /*
  * Draws the selected-tab indicator as a filled rounded rectangle that, without a fixed width,
  * spans the whole selected tab. bind is posted to the TabLayout and derives height and corner
- * radius as LinearIndicator does. It then installs the shape directly or in a one-layer
- * LayerDrawable that is always centred, ignoring indicatorGravity. A tab-selection listener, kept
- * single by replaceTabSelectedListener, resizes the layer to each selected tab view.
+ * radius afresh on every run, leaving the height and angle properties as configured. It then
+ * installs the shape directly or in a one-layer LayerDrawable that is always centred, ignoring
+ * indicatorGravity. The layer starts at the width of the tab selected at that moment, and a
+ * tab-selection listener, kept single by replaceTabSelectedListener, resizes it to each tab view
+ * selected later.
  */
 package com.lorvodex.ui.tablayout.indicator
 
@@ -23,36 +25,32 @@
         tabLayout?.post {
             val drawable = ShapeDrawable()
 
-            if (height == MATCH) {
-                height = tabLayout?.height ?: 0
+            // Height and radius are kept in locals, so that a configured MATCH or non-positive
+            // angle is resolved again on the next bind.
+            val measuredHeight = if (height == MATCH) {
+                tabLayout?.height ?: 0
+            } else {
+                height
             }
 
-            // A non-positive angle becomes half the height, or 100 when height is 0, and is
-            // written back to angle. For example, MATCH on a 48 px TabLayout gives height 48 and
-            // radius 24.
-            if (angle <= 0) {
-                angle = if (height == 0) 100 else height / 2
+            // A non-positive angle gives a radius of half the measured height, or 100 when that
+            // height is 0. For example, MATCH on a 48 px TabLayout gives height 48 and radius 24.
+            val radius = when {
+                angle > 0 -> angle
+                measuredHeight == 0 -> 100
+                else -> measuredHeight / 2
             }
 
-            val floats = floatArrayOf(
-                angle.toFloat(),
-                angle.toFloat(),
-                angle.toFloat(),
-                angle.toFloat(),
-                angle.toFloat(),
-                angle.toFloat(),
-                angle.toFloat(),
-                angle.toFloat()
-            )
+            val floats = FloatArray(8) { radius.toFloat() }
             drawable.shape = RoundRectShape(floats, null, null)
             drawable.paint.style = Paint.Style.FILL
 
             // When both sizes are zero, the bare shape is handed over with no layer size imposed.
-            if (width == 0 && height == 0) {
+            if (width == 0 && measuredHeight == 0) {
                 tabLayout?.setSelectedTabIndicator(drawable)
             } else {
                 val layerDrawable = LayerDrawable(arrayOf(drawable)).apply {
-                    setLayerHeight(0, height)
+                    setLayerHeight(0, measuredHeight)
                     setLayerWidth(0, width)
                     setLayerGravity(0, Gravity.CENTER)
                 }
@@ -64,8 +62,11 @@
                     val tabIndicator =
                         tabLayout?.tabSelectedIndicator as? LayerDrawable ?: return@post
                     // Widths come from the tab view rather than its label, and indicatorSpacing
-                    // and indicatorFollowText are never read.
-                    val tabWidth = tabLayout?.getTabAt(0)?.view?.width ?: 0
+                    // and indicatorFollowText are never read. The currently selected tab gives
+                    // the first width; tab 0 stands in only when no tab is selected.
+                    val selectedTab = tabLayout?.let { it.getTabAt(it.selectedTabPosition) }
+                        ?: tabLayout?.getTabAt(0)
+                    val tabWidth = selectedTab?.view?.width ?: 0
                     tabIndicator.setLayerWidth(0, tabWidth)
 
                     replaceTabSelectedListener(object : TabLayout.OnTabSelectedListener {
